The main-screen tests leave gaps in tab switching and back-to-exit. The recreate test switches to only the third tab and never looks at the tab icons. Nothing checks what happens when the tab that is already selected is tapped again. The exit test only covers two quick back presses, so a screen that closed on any second press, however late, would still pass. Duplicated tab fragments would also go unnoticed in the tab test. The tests should pin down all of this, so that tab and exit regressions on the main screen fail loudly.

Today `tabsAndBackTwiceExit` does its tab checking inline. It builds local arrays of tab ids, icon ids, selected and normal icon resources, and fragment classes. It then clicks tabs 1, 2 and 0. After each click it looks through the support fragment manager's list for a fragment of each class and asserts that only the clicked tab's fragment is visible and only its icon uses the selected resource. The search keeps the last match for each class. If a tab's fragment had been added twice, one copy hidden and one shown, the check would pass or fail depending on list order and would never report the duplicate.

`recreatedKeepsOneFragmentPerTab` is weaker than its name. After `recreate()` it clicks only `R.id.ll_3`, asserts three fragments in total, and checks that only the `MineFragment` is visible. The home and ring tabs are never switched to on the rebuilt screen, and no icon is checked there. Restored state that mixes up the other two tabs, or leaves a stale selected icon, would get through.

There are two more gaps. Tapping the tab that is already selected is never exercised, although users do it all the time. Depending on how the activity switches fragments, a reselect could hide the current fragment, add a second instance, or leave the icon unselected. The exit path is only tested with two presses back to back. The comment says the second press closes "right after", but no test shows that a late second press does not close the screen. The test cannot tell a real double-press window from plain "every second press exits" logic.

I want one tab check that every test uses. I'll move the five arrays into static final fields and write a helper, `selectAndCheck(FragmentActivity m, int t)`. It clicks `TABS[t]`, runs `AppRun.pass(300)` as the inline code does, and then checks all three tabs. For each tab it counts the fragments of that class and asserts the count is exactly 1, with a message naming the tab and fragment index. Then it does the visibility and icon assertions the inline loop already makes, with the same messages.

The count comes before `f.isVisible()` on purpose. A fragment that was never added now fails with a readable "count" message instead of a NullPointerException. That sharpens the old behaviour, where the comment only promised that a null f "would fail". I'll rewrite that comment to match.

I thought about keeping the arrays local and copying the loop into each test. That would mean three near-identical copies of a loop whose messages and resource lookups should stay in step. A shared helper means a fix to the check reaches every test at once. Fields also fit better than passing arrays in, since the tabs are fixed facts about the screen.

`tabsAndBackTwiceExit` then becomes a cast of `StartTest.start(false)` to `FragmentActivity` and a one-line loop over {1, 2, 0}. The comment about visiting tabs in that order stays as it is. The cast is safe because the old code already cast `m` to `FragmentActivity` to reach the fragment manager. `onBackPressed` and `isFinishing` still work on the narrower type. The back-press assertions stay exactly as they are.

In the recreate test, the single click and the per-fragment visibility loop become a walk over tabs {2, 1, 0}. Each step goes through `selectAndCheck` and then asserts that the manager still holds three fragments. Mine is visited first, so the original check is the first step. Home and ring are then checked on the rebuilt screen too.

No check is dropped here. The old "visible only if `MineFragment`" loop over all fragments is covered by the helper plus the total. Each class has exactly one fragment, only the chosen one is visible, and the total is three, so no unknown visible fragment can hide. The existing comment about `recreate()` and the count of three stays true. I'll only change the header comment from "the chosen one" to "each chosen one".

For reselection I'll add a test that starts the screen and feeds {1, 1, 2, 2, 0, 0} through `selectAndCheck`, then asserts the total is still three. Each second click lands on the tab the first one just selected. The helper's per-class count catches a second instance, and its visibility check catches a reselect that hides the current fragment. The old tests already check tabs after leaving a different one, so this covers the one transition they never reach.

For slow back presses I'll add a test that presses back once and asserts the same "再次返回退出应用" toast text. It records `ShadowToast.shownToastCount()` and then lets five seconds of app time pass with `AppRun.pass(5000)`. The exit window is probably about two seconds, and five seconds is well beyond it. A second press must then leave the activity running, raise the count by exactly one and show the same warning text. A third press straight after must finish the activity.

Whether the delay really moves the clock the activity reads still has to be confirmed. `AppRun.pass` probably advances Robolectric's paused clock, and `System.currentTimeMillis` follows that clock. The other tests already rely on `AppRun.pass` for time-dependent behaviour. I use the count rather than only the latest text, because a reused toast instance would keep the same text, and only the count shows that a fresh warning was raised.

Two examples. Suppose a build adds a second `HomeFragment` when home is reselected. Today no test reselects a tab, and even the tab walk would just keep the last `HomeFragment` it finds. With the new lines, the reselect test fails on "tab 0 fragment 0 count" with 2 instead of 1. Now suppose the back handling ignores time and closes on every second press. Today `tabsAndBackTwiceExit` still passes, because its presses are adjacent. With the new test, the press after `AppRun.pass(5000)` leaves `isFinishing()` true and `assertFalse` fails.

No new imports are needed. `ImageView`, `Fragment`, the fragment classes and `shadowOf` all move into the helper, and `ShadowToast` is already imported. The update-dialog tests don't touch tabs and stay as they are.

@@ -37,36 +37,43 @@
     @Rule
     public final TestRule backend = AppRun.backend();
 
+    private static final int[] TABS = {R.id.ll_1, R.id.ll_2, R.id.ll_3}, ICONS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+    private static final int[] SELECTED = {R.mipmap.icon_home_select, R.mipmap.icon_ring_select, R.mipmap.icon_mine_select};
+    private static final int[] NORMAL = {R.mipmap.icon_home_normal, R.mipmap.icon_ring_normal, R.mipmap.icon_mine_normal};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, MusicLocalFragment.class, MineFragment.class};
+
     @Before
     public void up() {
         SPUtils.setParam("isFirst", true);
     }
 
+    // Clicks tab t, lets the switch settle, then checks every tab: exactly one fragment of its
+    // class, visible only for tab t, and the selected icon only on tab t.
+    private static void selectAndCheck(FragmentActivity m, int t) {
+        m.findViewById(TABS[t]).performClick();
+        AppRun.pass(300);
+        for (int i = 0; i < 3; i++) {
+            Fragment f = null;
+            int n = 0;
+            // Fragments are found by class rather than by the manager's list order; a tab whose
+            // fragment was never added, or was added twice, fails on the count.
+            for (Fragment x : m.getSupportFragmentManager().getFragments()) if (FRAGMENTS[i].isInstance(x)) { f = x; n++; }
+            assertEquals("tab " + t + " fragment " + i + " count", 1, n);
+            assertEquals("tab " + t + " fragment " + i, i == t, f.isVisible());
+            ImageView iv = m.findViewById(ICONS[i]);
+            // The icon's resource id is read back from its drawable to tell selected from
+            // normal.
+            assertEquals("tab " + t + " icon " + i, i == t ? SELECTED[i] : NORMAL[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     // Each tab shows its fragment and selected icon; back once warns, twice closes
     @Test
     public void tabsAndBackTwiceExit() {
-        Activity m = StartTest.start(false);
-        int[] tabs = {R.id.ll_1, R.id.ll_2, R.id.ll_3}, icons = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
-        int[] selected = {R.mipmap.icon_home_select, R.mipmap.icon_ring_select, R.mipmap.icon_mine_select};
-        int[] normal = {R.mipmap.icon_home_normal, R.mipmap.icon_ring_normal, R.mipmap.icon_mine_normal};
-        Class<?>[] fragments = {HomeFragment.class, MusicLocalFragment.class, MineFragment.class};
+        FragmentActivity m = (FragmentActivity) StartTest.start(false);
         // Visiting tabs 1, 2, then 0 checks each tab after leaving a different one and ends on
         // home.
-        for (int t : new int[] {1, 2, 0}) {
-            m.findViewById(tabs[t]).performClick();
-            AppRun.pass(300);
-            for (int i = 0; i < 3; i++) {
-                Fragment f = null;
-                // Fragments are found by class rather than by the manager's list order; a tab
-                // whose fragment was never added would leave f null and fail.
-                for (Fragment x : ((FragmentActivity) m).getSupportFragmentManager().getFragments()) if (fragments[i].isInstance(x)) f = x;
-                assertEquals("tab " + t + " fragment " + i, i == t, f.isVisible());
-                ImageView iv = m.findViewById(icons[i]);
-                // The icon's resource id is read back from its drawable to tell selected from
-                // normal.
-                assertEquals("tab " + t + " icon " + i, i == t ? selected[i] : normal[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
-            }
-        }
+        for (int t : new int[] {1, 2, 0}) selectAndCheck(m, t);
         // The first back press only shows the toast; the second one, right after, closes the
         // activity.
         m.onBackPressed();
@@ -76,17 +83,46 @@
         assertTrue(m.isFinishing());
     }
 
-    // Recreated after rotation or restore, the main screen keeps one fragment per tab and shows the chosen one alone
+    // A second back press long after the first only warns again; the pair must come close together
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() {
+        Activity m = StartTest.start(false);
+        m.onBackPressed();
+        assertEquals("再次返回退出应用", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // Far longer than any double-press window, so the next press counts as a first one again.
+        AppRun.pass(5000);
+        m.onBackPressed();
+        assertFalse(m.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再次返回退出应用", ShadowToast.getTextOfLatestToast());
+        // Right after that renewed warning, one more press closes the activity.
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+    }
+
+    // Recreated after rotation or restore, the main screen keeps one fragment per tab and shows each chosen one alone
     @Test
     public void recreatedKeepsOneFragmentPerTab() {
         StartTest.start(false);
         // recreate() saves state and rebuilds the activity, so the tabs are set up again over
         // restored fragments; a count of three shows that no tab's fragment was added twice.
         FragmentActivity m = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        m.findViewById(R.id.ll_3).performClick();
-        AppRun.pass(300);
+        // Every tab, mine first, is switched to on the rebuilt screen, so restored and fresh
+        // fragments can neither both show nor both be counted.
+        for (int t : new int[] {2, 1, 0}) {
+            selectAndCheck(m, t);
+            assertEquals(3, m.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    // Tapping the tab that is already selected keeps it shown and adds no fragment
+    @Test
+    public void reselectingTabKeepsIt() {
+        FragmentActivity m = (FragmentActivity) StartTest.start(false);
+        // Each tab is clicked twice in a row, so the second click lands on the selected tab.
+        for (int t : new int[] {1, 1, 2, 2, 0, 0}) selectAndCheck(m, t);
         assertEquals(3, m.getSupportFragmentManager().getFragments().size());
-        for (Fragment f : m.getSupportFragmentManager().getFragments()) assertEquals(f instanceof MineFragment, f.isVisible());
     }
 
     // Server announces a forced update -> dialog; update opens the server's URL
